Code that listens to a tree through TreeModelExAdapter receives events whose source is the wrapped Swing model, not the adapter it registered with. A listener that compares the source with its own model, or casts it to TreeModelEx, therefore goes wrong. Events that reach listeners registered through the adapter should name the adapter as their source and otherwise carry the same path, indices and children, in the order DefaultTreeModel uses. Such listeners are then the adapter's own: they are added and removed through it, not through the wrapped model. An adapter without listeners should leave nothing registered on that model.

At present addTreeModelListener passes the listener straight to m_TreeModel, and removeTreeModelListener does the same in reverse. The adapter never sees an event. The wrapped model builds it and, as the comment in the add method itself admits, the source is the wrapped model. For someone holding a TreeModelEx this is awkward: they register with one object and hear from another, and the object they hear from generally does not offer the TreeModelEx methods.

A concrete case: wrap a DefaultTreeModel in a concrete subclass, register a listener through the wrapper, and insert a node at index 0 under the root. Under the present lines the listener gets treeNodesInserted with getSource() returning the DefaultTreeModel, a path holding the root, child indices {0} and the new node as the child. A cast of the source to TreeModelEx fails with a ClassCastException. Under the new lines the path, the indices and the children are the same, but getSource() returns the wrapper, so the cast succeeds and an identity check against the wrapper holds.

The source is fixed when an event is constructed, so it cannot be corrected while the listeners sit directly on the wrapped model. The adapter has to keep its own listeners and stand between them and the model. I do that with an EventListenerList and one inner listener, the relay, which turns each incoming event into one sourced at the adapter and passes it on. The alternative of wrapping every listener in its own forwarding object would need a map from listener to wrapper so that removal works, and it would have to handle the same listener being added twice. One relay and one list avoid that bookkeeping.

EventListenerList also keeps the details that callers may lean on when the wrapped model is a DefaultTreeModel, which uses the same class. A null listener is ignored, a listener added twice is called twice, and one removal takes away one registration. Its getListeners returns the most recently added listener first, so walking that array forwards gives the order DefaultTreeModel uses. The array is also a snapshot, so a listener that removes itself while handling an event does not disturb the loop.

I do not want the relay registered from the constructor. An adapter that nobody listens to would then stay reachable from a long-lived model, which does not happen today. So the relay goes onto the model when the first listener arrives and comes off when the last one leaves. With two listeners A and B, the model sees a single registration; removing A changes nothing there, and removing B takes the relay off.

The field m_TreeModel is protected and not final, so a subclass may assign another model. Today a listener added after such an assignment lands on the new model, and I must not break that by leaving the relay on the old one. Hence the adapter remembers which model the relay is attached to, and each add or remove compares it by identity with the current one and moves the relay if they differ. Listeners registered earlier move along with it, where now they stay behind on the old model. An assignment alone still moves nothing until the next add or remove. I accept that, because a plain field write gives the adapter no moment to react. If the field is null, adding a listener no longer throws at once; the relay simply waits for a model, and I consider that harmless.

For the copied event I use the TreeModelEvent constructor that takes a TreePath, not the one with an Object array, since a model may send a null path with a structure change and that constructor stores it as it is. Null indices and children also pass through unchanged. What is lost is any custom subclass of TreeModelEvent a model might send; listeners then get a plain event. I think that is acceptable, though whether any model in the program does this still has to be checked.

There is one visible consequence beyond the source. A listener added through the adapter can no longer be removed by calling the wrapped model directly, nor the other way round, because the two now keep separate lists. Pairing the calls on the same object is the normal contract, so probably nobody mixes them, but callers should be checked for it. The class comment and the field comment both describe direct registration or pure forwarding, so they have to change too.

A test should wrap a DefaultTreeModel and check, for each of the four event kinds, that the source is the adapter and that path, indices and children match what a listener placed directly on the model receives. It should also pin that two listeners are called last added first, that getTreeModelListeners() on the wrapped model is empty before the first add and again after the last remove, and that a listener added after the subclass assigns another model hears that model.

@@ -1,5 +1,7 @@
 package com.alvator.ui.tree;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -8,15 +10,24 @@
  * The {@code TreeModelExAdapter} provides an easy way to create a tree whose
  * contents are dynamic and change occasionally. The contents of the tree are
  * provided by a standard Swing {@code TreeModel} that is wrapped by this
- * class. Listeners registered with the wrapper are registered with the
- * wrapped Swing {@code TreeModel}, so they are notified of its changes.
+ * class. Listeners registered with the wrapper are notified of the changes of
+ * the wrapped Swing {@code TreeModel}, by events whose source is the wrapper.
  */
 public abstract class TreeModelExAdapter implements TreeModelEx {
     /**
-     * Every TreeModel call is forwarded to this model; the adapter adds only the TreeModelEx
-     * methods, which subclasses must supply.
+     * Every TreeModel call except listener registration is forwarded to this model; subclasses
+     * must supply the TreeModelEx methods.
      */
     protected TreeModel m_TreeModel;
+
+    /** The listeners registered with this adapter. */
+    private final EventListenerList m_Listeners = new EventListenerList();
+
+    /** Passes the events of the wrapped model on to the listeners of this adapter. */
+    private final TreeModelListener m_Relay = new EventRelay();
+
+    /** The model the relay is registered with, {@code null} while there are no listeners. */
+    private TreeModel m_RelayedModel;
 
     /**
      * Creates a new {@code TreeModelEx} that wraps a Swing tree model.
@@ -29,9 +40,8 @@
 
     @Override
     public void addTreeModelListener(TreeModelListener l) {
-        // Listeners go to the wrapped model, so its own events reach them with the wrapped model,
-        // not this adapter, as source.
-        m_TreeModel.addTreeModelListener(l);
+        m_Listeners.add(TreeModelListener.class, l);
+        updateRelay();
     }
 
     @Override
@@ -73,7 +83,8 @@
 
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
-        m_TreeModel.removeTreeModelListener(l);
+        m_Listeners.remove(TreeModelListener.class, l);
+        updateRelay();
     }
 
     @Override
@@ -85,4 +96,62 @@
     public void valueForPathChanged(TreePath path, Object newValue) {
         m_TreeModel.valueForPathChanged(path, newValue);
     }
+
+    /**
+     * Registers the relay with the current wrapped model if there are listeners, and removes it
+     * from a model that has been replaced or is no longer listened to.
+     */
+    private void updateRelay() {
+        TreeModel wanted = m_Listeners.getListenerCount() > 0 ? m_TreeModel : null;
+        if (wanted == m_RelayedModel) {
+            return;
+        }
+        if (m_RelayedModel != null) {
+            m_RelayedModel.removeTreeModelListener(m_Relay);
+        }
+        if (wanted != null) {
+            wanted.addTreeModelListener(m_Relay);
+        }
+        m_RelayedModel = wanted;
+    }
+
+    /** Repeats each event of the wrapped model with the adapter as its source. */
+    private class EventRelay implements TreeModelListener {
+        private TreeModelEvent ownEvent(TreeModelEvent e) {
+            return new TreeModelEvent(TreeModelExAdapter.this, e.getTreePath(),
+                    e.getChildIndices(), e.getChildren());
+        }
+
+        @Override
+        public void treeNodesChanged(TreeModelEvent e) {
+            TreeModelEvent own = ownEvent(e);
+            for (TreeModelListener l : m_Listeners.getListeners(TreeModelListener.class)) {
+                l.treeNodesChanged(own);
+            }
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) {
+            TreeModelEvent own = ownEvent(e);
+            for (TreeModelListener l : m_Listeners.getListeners(TreeModelListener.class)) {
+                l.treeNodesInserted(own);
+            }
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e) {
+            TreeModelEvent own = ownEvent(e);
+            for (TreeModelListener l : m_Listeners.getListeners(TreeModelListener.class)) {
+                l.treeNodesRemoved(own);
+            }
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            TreeModelEvent own = ownEvent(e);
+            for (TreeModelListener l : m_Listeners.getListeners(TreeModelListener.class)) {
+                l.treeStructureChanged(own);
+            }
+        }
+    }
 }
